The book button message is meant to travel one way only, from a player's book screen to the server, but its handler never checks which side received it. If a copy ever arrives on the client, the handler still queues the button's procedure with the sending player, and on that side there is no sender, so the procedure gets no player. The message should only take effect when the server receives it. A copy arriving on the client should be quietly consumed, and the normal server path must behave exactly as it does now.

Today `handler` pulls the `NetworkEvent.Context` from the supplier, queues a lambda with `enqueueWork`, and marks the packet handled. Inside the lambda it calls `handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z)`. Nothing in that path looks at where the message came from or which side is handling it. The decoded button ID goes straight to whichever procedure matches.

The design assumes a sender. The class comment says the message carries a button press from a book screen to the server and runs the procedure against the sending player. The book screen builds the message with `new BookButtonMessage(id, x, y, z)` and hands it to `PACKET_HANDLER.sendToServer`, so in normal play it only ever flows toward the server. On that side `getSender()` returns the server player who clicked.

The registration does not enforce that one-way flow. `registerMessage` hands the encoder, decoder and handler to `addNetworkMessage` with no direction attached. That helper probably registers the type on the shared channel for both directions. A packet of this type arriving on the client would then be decoded and reach `handler` just the same. On the client there is no sending server player, so `context.getSender()` is null. The queued work would call `ScrollbookbuttonProcedure.execute(null)`, `CalmbookbuttonProcedure.execute(null)` or another procedure, depending on the ID. Whether each procedure copes with a null entity is down to the procedure, and this class should not rely on that. At best the click does nothing. At worst a procedure fails on the client's main thread.

The fix belongs in `handler`, because that is where the network context is available. `NetworkEvent.Context` exposes `getDirection()`. I compare it with `NetworkDirection.PLAY_TO_SERVER`. If the direction is anything else, I mark the packet handled and return before `enqueueWork` is reached, so nothing runs. Marking it handled matters: the message is consumed deliberately and is not left looking unprocessed. The existing comment about marking the packet handled straight after queuing stays accurate for the path it describes.

I considered an alternative the code itself hints at: checking for a null sender inside the lambda, or at the top of `handleButtonAction`. That treats a symptom, and it sits in the wrong place. `handleButtonAction` is public, and the book screen calls it directly on the client with the client's own player, right after sending the packet. That local call has nothing to do with the network and must keep working unchanged. Keeping the check in `handler` leaves `handleButtonAction` and its ID dispatch untouched. The direct client-side calls still behave as they do now. The rule is also stated in terms of direction, which is what the message's contract actually is, rather than inferring it from a missing player.

A second option was to change how the message is registered so the channel rejects the wrong direction outright. That would mean changing `addNetworkMessage` or its signature, which lives in the mod's main class and is shared with other messages. That is outside this class, and the registration probably affects more than book buttons. The handler-side check is local and does not touch the wire format. The four ints stay in the order buttonID, x, y, z, 16 bytes of payload, so the encoder and the `FriendlyByteBuf` constructor stay paired exactly as the field comment describes.

Two examples. Take `new BookButtonMessage(4, 10, 64, -3)` received by the server. Today the direction is not consulted, work is queued, and `CalmbookbuttonProcedure.execute(player)` runs on the main thread. Under the new lines the direction is `PLAY_TO_SERVER`, so the check passes and the same work is queued with the same player. Now take the same message arriving on the client. Today the work is still queued and `CalmbookbuttonProcedure.execute(null)` runs. Under the new lines the direction is not `PLAY_TO_SERVER`, so the packet is marked handled and the method returns before queuing anything. No procedure runs.

Edge cases follow from the dispatch itself. An ID of 1, or any value outside 0 and 2 to 6, already does nothing on the server and still does nothing. On the client side it is now dropped earlier, before `handleButtonAction` is reached. Coordinates play no part either way, since they are accepted but not passed to any procedure. The order of operations on the server path does not change: queue first, then `setPacketHandled(true)`.

Only the import list and the class comment need to change alongside this. `NetworkDirection` comes from `net.minecraftforge.network`, the same package as the `NetworkEvent` already imported, so one import line covers it. The class comment currently says `handler` passes the decoded values to `handleButtonAction` on the main thread, with no condition. That is no longer the whole story, so it needs to say this only happens for messages that reach the server, and that a copy arriving on the client is consumed without running anything. A short comment at the check explains why the client-side copy is dropped rather than queued.

For a test, I would build a context whose direction is `PLAY_TO_SERVER` and confirm work is queued and the packet is marked handled. Then I would repeat with `PLAY_TO_CLIENT` and confirm that nothing is queued and the packet is still marked handled. A round trip through `buffer` and the buffer constructor should also confirm that encoding is untouched: values such as 5, 10, 64, -3 come back identical and in order.

@@ -3,8 +3,9 @@
  * button against the sending player. Each message holds a button ID and three integer coordinates.
  * buffer writes them and the FriendlyByteBuf constructor reads them back in the same order, so the
  * two must change together. registerMessage hooks the encoder, decoder and handler into the mod's
- * channel during common setup. handler then passes the decoded values to handleButtonAction on the
- * main thread.
+ * channel during common setup. When the message arrives on the server, handler passes the decoded
+ * values to handleButtonAction on the main thread; a copy that arrives on the client, where there is
+ * no sending player, is consumed without running anything.
  */
 package net.mcreator.farewelltothelastjourney.network;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -55,6 +57,12 @@
 
 	public static void handler(BookButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Book buttons are only ever sent from a player's screen to the server. A copy handled on the
+		// client has no sender, so the procedures would be handed no player; consume it and stop.
+		if (context.getDirection() != NetworkDirection.PLAY_TO_SERVER) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork defers the dispatch to the main game thread instead of running it on the
 		// network thread; the packet is marked handled straight after queuing, before the work
 		// runs.
